When a change made on the sound detection screen succeeds or fails, the screen learns only that something worked or did not. The success and failure messages are identical for the detection switch and for the sensitivity, so the screen cannot say which setting was refused or react to just that one. Please let each result message also say which of the two settings it concerns. The existing message numbers, their order and the plain redraw request must stay as they are, and changes made elsewhere must still cause only a redraw, so that present receivers keep working.

The sound model listens for camera notices and turns them into handler messages. For a notice about SOUND_SWITCH or SOUND_SENSITIVITY it sends 1678 to have the rows redrawn. If the notice also carries the model's own identity hash, it sends 1679 when the status is STATUS_SUCCESS and 1680 otherwise. Any other action returns before a message goes out.

The gap is in that last step. The guard reads the action to decide whether the notice matters, and then the action is dropped. The result goes out through sendEmptyMessage, which fills in only the message number. A refused switch and a refused sensitivity both arrive as a bare 1680, and the receiver has nothing left to tell them apart. The best it can do is show one general failure text, or guess from the last thing tapped, which goes wrong when two changes are answered close together.

The information is already in hand at the point where it is lost, so the job is to keep it. I want the guard to translate the action into a small setting value once, return when that value says the notice is about neither setting, and hand the same value to the result. That gives one mapping instead of a filter and a second comparison that could drift apart if a further sound action is ever handled here.

For the carrier I choose arg1 of the existing message. The obvious alternative is a separate pair of numbers for each setting, but a receiver that waits for 1679 and 1680 would stop hearing about one of them, or would get two results for one change if I sent both. Putting the whole CameraNotifyModel in the message would also work, yet it makes the receiver depend on camera event types and repeat the mapping. An int in arg1 leaves the number alone and costs a receiver that ignores it nothing.

The values need some care. A message sent with sendEmptyMessage has arg1 at 0, so 0 has to mean that no setting is named; the switch gets 1 and the sensitivity gets 2. A receiver can then look at arg1 on any message from this model without mistaking the redraw for a switch result. The constants should be public, because the screen's side has to compare against them, and the presenter already refers to this class by name when it constructs the model with its own handler.

Take a sensitivity notice with the model's own hash and STATUS_SUCCESS. Today the handler gets 1678 and then 1679, both with arg1 at 0. Afterwards it gets 1678 with arg1 at 0 and then 1679 with arg1 at 2. For a switch notice with the same hash and any other status, today's pair is 1678 and a bare 1680; afterwards the 1680 carries 1. The order within each pair does not move, so the redraw request still goes out ahead of the result.

Notices from elsewhere need no new handling. When the hash differs, only 1678 is sent, and I leave that message empty on purpose: it asks for the rows to be drawn again, and naming a setting on it would suggest that a request of this screen had been answered. An action that is neither of the two maps to 0 and returns early, just as the present guard does. I compare actions with plain equality in the mapping, as the guard does now, so an action that is missing also falls through to the same early return.

The comments have to follow. The class comment describes what 1679, 1680 and 1678 mean, and it is where someone writing the receiver would look, so it should say where the setting is found and that the redraw names none. The summary at the top of the source says own notices report success or failure, and it should mention the setting too. On the receiving side I expect the presenter to look only at the message number, which would make the extra value harmless, but that is worth checking before a new failure text is built on it.

A test should feed the model own-hash notices for both actions with a success and a non-success status, and pin the number and arg1 of all four results, each preceded by a 1678 with arg1 at 0. One case with a foreign hash should see only the redraw, and one with an unrelated action should see neither the redraw nor a result from this model. Those cases fix the new value and the unchanged behaviour together.

@@ -4,11 +4,13 @@
  * one shared list with a spacer and then the items of each supported function, in the order the
  * functions were added. onOperate passes a row's id to the first function whose id equals it or
  * starts it. Camera notices for the switch or the sensitivity always ask the handler to redraw.
- * Only notices that carry this model's identity hash also report success or failure.
+ * Only notices that carry this model's identity hash also report success or failure, and that
+ * report names the setting it is about, the switch or the sensitivity.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -23,10 +25,24 @@
 
 /**
  * Model of the sound detection screen: the switch and, while it is on, the sensitivity. A result
- * of this model's change posts 1679 (success) or 1680 (failure); each sound change redraws the
- * rows (1678).
+ * of this model's change posts 1679 (success) or 1680 (failure), with the setting it is about in
+ * the message's arg1: {@link #SETTING_SWITCH} or {@link #SETTING_SENSITIVITY}. Each sound change
+ * redraws the rows (1678); that message names no setting.
  */
 public class SoundCheckModel extends BasePanelMoreModel implements ISoundCheckModel {
+
+    /**
+     * No sound setting. It is 0 because that is the arg1 of an empty message, such as the redraw.
+     */
+    public static final int SETTING_NONE = 0;
+    /**
+     * The arg1 of a result about the sound check switch.
+     */
+    public static final int SETTING_SWITCH = 1;
+    /**
+     * The arg1 of a result about the sound sensitivity.
+     */
+    public static final int SETTING_SENSITIVITY = 2;
 
     /**
      * The order here sets both the order of the rows and which function wins in onOperate when two
@@ -72,15 +88,35 @@
     @Override
     public void onEventMainThread(CameraNotifyModel notifyModel) {
         super.onEventMainThread(notifyModel);
-        if (notifyModel.getAction() != CameraNotifyModel.ACTION.SOUND_SWITCH
-                && notifyModel.getAction() != CameraNotifyModel.ACTION.SOUND_SENSITIVITY) {
+        int setting = settingOf(notifyModel);
+        if (setting == SETTING_NONE) {
             return;
         }
         mHandler.sendEmptyMessage(1678);
         // The identity hash separates this model's own requests from changes made elsewhere, which
         // only redraw.
         if (notifyModel.getHashCode() == System.identityHashCode(this)) {
-            mHandler.sendEmptyMessage(notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS ? 1679 : 1680);
+            sendResult(setting, notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS);
         }
     }
+
+    /**
+     * Tells which sound setting a notice is about, or SETTING_NONE for any other notice.
+     */
+    private static int settingOf(CameraNotifyModel notifyModel) {
+        if (notifyModel.getAction() == CameraNotifyModel.ACTION.SOUND_SWITCH) {
+            return SETTING_SWITCH;
+        }
+        if (notifyModel.getAction() == CameraNotifyModel.ACTION.SOUND_SENSITIVITY) {
+            return SETTING_SENSITIVITY;
+        }
+        return SETTING_NONE;
+    }
+
+    private void sendResult(int setting, boolean success) {
+        // The setting travels in arg1, so a receiver that reads only the number is not affected.
+        Message message = mHandler.obtainMessage(success ? 1679 : 1680);
+        message.arg1 = setting;
+        mHandler.sendMessage(message);
+    }
 }
